When a list is refreshed through updateItems, rows are matched only by equals and are never told that their data changed. If a row is still present in the new list, the adapter keeps the old object and the screen keeps showing stale text. If equals compares every field, a modified entry is instead removed and re-added, which animates as a disappearing and reappearing row. Subclasses need to say separately when two entries are the same row and when that row's content differs. Changed rows should then be refreshed in place, and existing adapters must behave exactly as they do today.

Today updateItems runs two passes. The first walks items backwards and removes every entry for which indexOf(newItems, item) returns -1. The second walks newItems forwards. It calls addItem when an entry is missing and moveItem when the entry sits at another index. If the entry is already at the right position, nothing happens. indexOf compares with item.equals(list.get(index)). So equals is the only notion of identity, and there is no notion of content at all.

That leaves two poor outcomes, and which one you get depends on how the element type defines equals. Suppose equals compares only a key, such as an address. Take items [A with label "x"] and newItems [A' with label "y"], where A equals A'. The first pass keeps A. The second finds it at 0, which equals pos, so it does nothing. The list still holds A, no notification goes out and the row keeps showing "x". Now suppose equals compares every field. Then A and A' are unequal: the first pass removes A at 0 and the second inserts A' at 0. RecyclerView plays a remove and an insert for what is really one row whose text changed. ScanIPAdaper extends this class with ServerIP elements. A scanned server whose details change between scans probably hits one of these two cases.

RecyclerView's own DiffUtil splits the question into "is this the same item" and "are its contents the same". That split is what I want, and I prefer to add it to this hand-rolled reconciliation rather than swap the whole thing for DiffUtil. The existing algorithm's order of notifications and its move semantics (moveElement removes, then adds at toPos) are behaviour subclasses may already rely on. Switching engines would change which notifications fire for ordinary reorderings. Keeping the two loops and adding one extra step keeps every existing case identical.

So I add two protected, overridable comparisons. areItemsTheSame(oldItem, newItem) defaults to oldItem.equals(newItem). indexOf calls it in place of equals, so with the default its result is unchanged: a linear search from index 0 that returns the first match or -1. indexOf stays public and final with the same signature, so any outside caller still compiles. Its behaviour only changes for subclasses that opt in by overriding. areContentsTheSame(oldItem, newItem) defaults to true. With that default a matched row is never reported as changed, which is exactly today's behaviour. I considered defaulting it to reference inequality or to equals. Reference inequality would make every refresh with fresh objects rebind and crossfade every row, a visible change that nobody asked for. equals is already the identity check, so it would always return true for a match anyway. Returning true makes that explicit and cheap.

Beside addItem and removeItem I add changeItem(pos, newState), which sets the slot and calls notifyItemChanged(pos). Every list mutation in this class goes through one of these small helpers that pairs the edit with its notification. The new case follows the same pattern, and subclasses can call it directly.

In the second loop, once an entry is found, it is moved to pos if needed. Then the stored object at pos is compared with the new one using areContentsTheSame. On a mismatch, changeItem replaces it. I compare against items.get(pos) after the move rather than holding the reference from before. That way the check always looks at the slot that is about to be notified. The missing-entry branch now continues early so the content check only runs for matched entries. A freshly inserted row needs no change notification. Order matters here: the move is notified before the change, and the change uses the new position. RecyclerView applies notifyItemChanged to the adapter position as it is after the move, so the index is right.

Take the earlier example again, with a subclass that overrides areItemsTheSame to compare keys and areContentsTheSame to compare labels. For items [A "x"] and newItems [A' "y"], the first pass keeps A. In the second pass itemPos is 0, so there is no move. The labels differ, so changeItem(0, A') runs. items becomes [A'] and a single change fires. For items [A, B] and newItems [B, A'] where A' has a new label: B is found at 1 and moved to 0, giving [B, A]. Then A is found at 1, which equals pos, and its label differs, so it is replaced at 1. The result is one move and one change, not a remove plus an insert.

A few edge cases. Items still must not be null, as the indexOf comment already says, because the default comparison calls equals on the first argument. The first pass calls indexOf with an old item searched in the new list, and the second pass calls it the other way round. So areItemsTheSame should be symmetric, as equals is meant to be, and I state that in its documentation. Duplicates in newItems behave as before, since the search still returns the first match. changeItem does not change the list size, so the loop bound on newItems.size() and the positions already settled are unaffected.

The class header comment describes reconciliation "using equals" with only insert, remove and move notifications. It becomes false, so I rewrite it to mention the two comparisons and the change notification. The worked example above the second loop still holds, and I extend it to mention the content check. A test should pin down three things. First, with the default comparisons updateItems produces the same final list and the same notification sequence as before for adds, removes and moves. Second, a subclass overriding both comparisons gets exactly one notifyItemChanged at the right position, and items holds the new instance afterwards. Third, a moved-and-changed entry yields a move followed by a change at the target index.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that keeps its rows in a public items list and turns list edits into
- * matching insert, remove and move notifications. updateItems reconciles items with a new list
- * using equals: it first removes entries the new list lacks, then inserts or moves entries until
- * each position matches. RecyclerView can therefore animate each change instead of redrawing
- * everything. Subclasses supply the view holders, the binding and the Filterable filter.
+ * matching insert, remove, move and change notifications. updateItems reconciles items with a new
+ * list using areItemsTheSame, which defaults to equals: it first removes entries the new list
+ * lacks, then inserts or moves entries until each position matches, and finally replaces any
+ * matched entry whose areContentsTheSame check fails. RecyclerView can therefore animate each
+ * change instead of redrawing everything. Subclasses supply the view holders, the binding and the
+ * Filterable filter, and may override the two comparisons.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.scanip;
 
@@ -38,6 +40,11 @@
         notifyItemRemoved(pos);
     }
 
+    public void changeItem(int pos, V newState) {
+        items.set(pos, newState);
+        notifyItemChanged(pos);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -48,15 +55,32 @@
     }
 
     /**
-     * Linear search with equals from index 0 that returns the first match or -1. item must not be
-     * null.
+     * Linear search with areItemsTheSame from index 0 that returns the first match or -1. item
+     * must not be null.
      */
     public final int indexOf(List<V> list, V item) {
         for (int index = 0; index < list.size(); index++) {
-            if (item.equals(list.get(index)))
+            if (areItemsTheSame(item, list.get(index)))
                 return index;
         }
         return -1;
+    }
+
+    /**
+     * Decides whether two entries stand for the same row. Defaults to equals. Must be symmetric,
+     * because updateItems searches in both directions. oldItem must not be null.
+     */
+    protected boolean areItemsTheSame(V oldItem, V newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row matched by areItemsTheSame still shows the same data. When it returns
+     * false, updateItems replaces the stored entry and notifies a change. Defaults to true, so no
+     * change is reported unless a subclass overrides it.
+     */
+    protected boolean areContentsTheSame(V oldItem, V newItem) {
+        return true;
     }
 
     public final void moveElement(List<V> list, int fromPos, int toPos) {
@@ -71,6 +95,9 @@
         notifyItemMoved(fromPos, toPos);
     }
 
+    /**
+     * Makes items match newItems, notifying removals, insertions, moves and content changes.
+     */
     public void updateItems(List<V> newItems) {
         // Walks backwards so that each removal does not shift the indices still to be visited.
         for (int pos = items.size() - 1; pos >= 0; pos--) {
@@ -80,14 +107,19 @@
         }
 
         // For example, items [A,B] and newItems [B,C]: the first loop removes A, leaving [B]. Here
-        // B already sits at 0, and C is missing, so it is added at 1.
+        // B already sits at 0, and C is missing, so it is added at 1. A matched entry whose
+        // contents differ is then replaced in place at its final position.
         for (int pos = 0; pos < newItems.size(); pos++) {
             V item = newItems.get(pos);
             int itemPos = indexOf(items, item);
-            if (itemPos < 0)
+            if (itemPos < 0) {
                 addItem(pos, item);
-            else if (itemPos != pos)
+                continue;
+            }
+            if (itemPos != pos)
                 moveItem(itemPos, pos);
+            if (!areContentsTheSame(items.get(pos), item))
+                changeItem(pos, item);
         }
     }
 
